On the hobby step, ticking or clearing a hobby while the preferences are still being sent makes the action button tappable again, so a second request can go out. One tap should send one request, carrying the hobbies chosen at that tap, until its result arrives.

The submit branch sets v.isEnabled to false, shows the loading indicator and enqueues UserPrefsTask, and its comment promises that one tap sends one request. That promise does not hold, because updateActionEnabled also runs after every hobby toggle and looks only at selectedHobbies.size. A toggle during loading therefore overwrites the disabled state. The same branch hands the task selectedHobbies itself, so a later toggle also alters the list the task holds. Whether that reaches the server depends on when the task reads it, which I still have to check.

Take selectedHobbies = [3]. The tap disables the button; ticking hobby 5 while the request loads makes the list [3, 5], the size test passes, and the button is live again under the spinner. The task now also sees [3, 5] instead of [3]. With the new lines the same toggle still updates the selection, but isSubmitting is true, so the button stays disabled, and the task keeps its own [3].

I want the rule inside updateActionEnabled, since every toggle goes through it, rather than a check repeated in each listener. Reading the visibility of the loading view would avoid a field, but it would tie the logic to whatever the layout starts with. Locking the hobby buttons would work too, but it takes away a choice the user can usefully make before a retry. A plain boolean plus an ArrayList copy is smaller and keeps the argument type the task receives today.

The flag has to be cleared before onSetUserPerfResult calls updateActionEnabled, otherwise a failed request would leave the button dead. After a failure, [3, 5] enables the button and the next tap sends both, while a list emptied during loading leaves it disabled. Toggling no longer revives the button if no result ever arrives, so I should check that the task always posts one. A test should pin down a toggle during loading, the hobbies sent, and a retry after failure.

@@ -31,7 +31,7 @@
     /**
      * Integer hobby codes from the companion, in the order they were ticked. A code is added when
      * its button becomes selected and removed when it is cleared, so each code appears at most
-     * once. This list itself is what step 2 hands to UserPrefsTask.
+     * once. Step 2 hands UserPrefsTask a copy, so later toggles do not reach a sent request.
      */
     private val selectedHobbies = ArrayList<Int>()
     /**
@@ -39,15 +39,19 @@
      * afterwards it holds REQUEST_MALE (1) or REQUEST_FEMALE (0).
      */
     private var selectedGender: Int? = null
-
-    /**
-     * Enables the action only when at least one hobby is chosen: with selectedHobbies = [3] the
-     * button is enabled, and with [] it is disabled. Called after every hobby toggle and when a
-     * request result arrives.
+    /**
+     * True from the tap that sends the request until its result arrives.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Enables the action only when at least one hobby is chosen and no request is loading: with
+     * selectedHobbies = [3] the button is enabled once nothing is loading, and with [] it is
+     * disabled. Called after every hobby toggle and when a request result arrives.
      */
     private fun updateActionEnabled() {
         val actionV = findViewById<TextView>(R.id.userPrefAction)
-        actionV.isEnabled = selectedHobbies.size > 0
+        actionV.isEnabled = !isSubmitting && selectedHobbies.size > 0
     }
 
     /**
@@ -101,12 +105,14 @@
                     // with no hobbies. The button stays disabled while the request loads, so one
                     // tap sends one request; its result enables the button again.
                     selectedGender?.let {
+                        isSubmitting = true
                         v.isEnabled = false
                         showLoadingIndicator()
                         Analytics.logEvent("使用者資訊", "感興趣", "完成")
                         // The gender passed here is the captured non-null it, not the nullable
-                        // field.
-                        UserPrefsTask(it, selectedHobbies).enqueue()
+                        // field. The hobbies are copied because they can still be toggled while
+                        // the request loads.
+                        UserPrefsTask(it, ArrayList(selectedHobbies)).enqueue()
                     }
                 }
             }
@@ -241,6 +247,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetUserPerfResult(result: EmptyResponse) {
+        isSubmitting = false
         hideLoadingIndicator()
         updateActionEnabled()
         if (result.isValid()) {
